The collection is documented and coded to fire change events from clearing list A or list D only while it is active, but nothing can ever make it inactive. Code that rebuilds the children or the supported persons (clear, then add several entries) therefore notifies listeners in the middle of the rebuild, while the list is still empty. Callers should be able to switch these events off for a batch of changes and back on afterwards. On switching back on, any event that was held back should fire exactly once, so listeners never miss a clear.

Today clearA empties list A and calls fireKinderChanged only when active is true, and clearD does the same with fireUbPersChanged for list D. The active field is private, starts out true, and no method writes it. The condition in both clear methods is therefore always true, and the class comment's "but only while active is true" describes a switch that cannot be used. Anyone who rebuilds list A by calling clearA and then addToA several times gets the event right after the clear, when the list is empty. addToA and addToD fire nothing, so that event is the only one, and it fires at the worst moment. The same applies to clearD.

The missing piece is a way to set the flag, so I am adding isActive and setActive. Making the flag writable is not enough on its own. If a caller switches it off, clears list A, refills it and switches it back on, listeners would never hear that list A changed at all. Plain suppression would turn a badly timed event into a lost one. So while inactive, each clear method records that its event is pending, using one boolean per event, kinderChangePending and ubPersChangePending. setActive(true) then fires each pending event once and resets its flag.

I considered two other approaches. One is to fire both events every time the collection becomes active again, whether or not anything was cleared. That is simpler, but it tells listeners about list D when only list A was touched. The other is to make addToA and addToD fire events too. That changes behaviour callers rely on today, and the comment in addToA says explicitly that adding fires no change event, so I leave it alone. Counting the suppressed clears is also unnecessary: listeners get a "changed" signal, not a delta, so a single event after any number of clears is the right outcome.

On ordering and re-entrancy: in setActive I reset each pending flag before calling the fire method. A listener that reacts by calling clearA again then sees a consistent state. The collection is already active at that point, so the nested clear fires directly and leaves no stale pending flag. List A's event fires before list D's, which gives a fixed and predictable order. Calling setActive(false) only stores the flag and returns. Calling setActive(true) when nothing is pending fires nothing, so redundant calls are harmless.

Two examples. First, the default state: clearA() on a fresh collection fires fireKinderChanged immediately. That is the same before and after, because active starts true and the pending flags start false. Second, the sequence setActive(false), clearA(), clearA(), clearD(), setActive(true). Today this sequence cannot be written because there is no setter. With the new lines, none of the three clears fires anything. They set kinderChangePending and ubPersChangePending to true. The final setActive(true) then fires fireKinderChanged once and fireUbPersChanged once, in that order, and both flags end up false. The sequence setActive(false), clearD(), setActive(true) fires only fireUbPersChanged.

Nothing existing changes signature or behaviour. The constructor, the iterators, addToA, addToD, newDefault, newWithFlag, forCanton and the children value accessors stay as they are. The other classes that construct this collection or iterate list C compile and behave exactly as before, because by default the collection is active and the only new paths start with a call to setActive(false). The lists themselves are still cleared immediately in either state. Only the notification is deferred.

Some comments become false and need correcting. The class comment and the comment on active both say the events fire "only while active is true", which is now incomplete because the event is delayed, not dropped. The inline comment in clearA says listeners are told only when the collection is active. I reword all three to say that the event is held back and fired when the collection becomes active again.

A test should pin down four things. With the default state, clearA fires once immediately. While inactive, clears fire nothing. Reactivating fires each touched event exactly once, and an untouched one not at all. A second setActive(true) right after fires nothing. It is also worth checking that a listener which calls clearA from inside fireKinderChanged during reactivation produces exactly one further event and leaves nothing pending.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Holds five lists of containers for one owner. Clearing list A or D fires a change event, but
- * only while active is true.
+ * Holds five lists of containers for one owner. Clearing list A or D fires a change event while
+ * active is true; while it is false the event is held back and fired once the collection is made
+ * active again.
  */
 public class ContainerCollection extends ObservableCounters {
 
@@ -22,9 +23,16 @@
     private ArrayList listE = new ArrayList();
 
     /**
-     * clearA and clearD fire their change events only while this is true.
+     * clearA and clearD fire their change events only while this is true. While it is false, the
+     * events are remembered and fired when the collection becomes active again.
      */
     private boolean active = true;
+
+    /** Set when clearA is called while inactive. */
+    private boolean kinderChangePending = false;
+
+    /** Set when clearD is called while inactive. */
+    private boolean ubPersChangePending = false;
 
     /** The net income the child deductions are limited by, null if unknown. */
     private RoundedNumber childrenValue = null;
@@ -56,9 +64,12 @@
 
     public void clearA() {
         listA.clear();
-        // Listeners are told about the cleared list only when the collection is active.
+        // Listeners are told about the cleared list at once when the collection is active,
+        // otherwise once it becomes active again.
         if (active) {
             fireKinderChanged();
+        } else {
+            kinderChangePending = true;
         }
     }
 
@@ -66,6 +77,8 @@
         listD.clear();
         if (active) {
             fireUbPersChanged();
+        } else {
+            ubPersChangePending = true;
         }
     }
 
@@ -151,6 +164,32 @@
         childrenValue = value;
     }
 
+    /**
+     * Whether clearA and clearD fire their change events right away.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches the change events of clearA and clearD on or off. Switching them back on fires
+     * each event that was held back while inactive, once, list A before list D.
+     */
+    public void setActive(final boolean active) {
+        this.active = active;
+        if (!active) {
+            return;
+        }
+        if (kinderChangePending) {
+            kinderChangePending = false;
+            fireKinderChanged();
+        }
+        if (ubPersChangePending) {
+            ubPersChangePending = false;
+            fireUbPersChanged();
+        }
+    }
+
     AbstractTaxData getOwner() {
         return owner;
     }
